The comparison that orders groups by handicap spells out how to reach the first player's handicap four times, twice for each side. That buries a short rule and makes it easy to change only some of the copies. State the lookup once and keep the resulting order exactly as it is.

The comparator decides the order from one value per group, the handicap of its first player. Today it spells out getPlayers().get(0).getHandicap() in the "0" check for lhs, again in the "0" check for rhs, and then for both sides in the call to compareHandicap. The rule itself is small: "0" goes last, anything else is ordered by handicap. The repeated chain hides that, and anyone who changes which player represents a group has four places to keep in step.

I put the chain in one small private method that takes a TeamGroup, and hold each side's result in a local. Locals alone would still leave the chain written twice, once for lhs and once for rhs. Another route is to move the "0" checks into compareHandicap, but then both handicaps have to be read before either check runs. At present a "0" on the left returns 1 without looking at the right-hand group at all, so a right-hand group with no players does no harm in that case. I keep that by reading rhs only after the lhs check.

With "12" on the left and "9" on the right, the present lines walk the chain twice per side and pass both strings to compareHandicap, which returns a positive number because it compares them as doubles. The new lines walk it once per side and pass the same strings, so the answer is the same. With "0" against "5" both forms return 1, and with "5" against "0" both return -1.

Two groups that both have "0" give 1 whichever way round they are compared. That is not a consistent ordering, but changing it could change the order of those groups, so I leave it alone. A test should pin "0" on either side, "9" before "12", and a "0" on the left against a group without players, which must still return 1 and not throw.

@@ -284,15 +284,25 @@
 			@Override
 			public int compare(TeamGroup lhs, TeamGroup rhs) {
                 // 排列顺序 handicap == 0 最后,其它按照差点排序
-				if("0".equals(lhs.getPlayers().get(0).getHandicap())){
+				String lhsHandicap = firstHandicap(lhs);
+				if("0".equals(lhsHandicap)){
 					return 1;
 				}
-				if("0".equals(rhs.getPlayers().get(0).getHandicap())){
+				// Read only now, so a "0" on the left never touches the right-hand group.
+				String rhsHandicap = firstHandicap(rhs);
+				if("0".equals(rhsHandicap)){
 					return -1;
 				}
-				return compareHandicap(lhs.getPlayers().get(0).getHandicap(), rhs.getPlayers().get(0).getHandicap());
+				return compareHandicap(lhsHandicap, rhsHandicap);
 	         }
       });
+    }
+
+    /**
+     * A group is sorted by the handicap of its first player, so it must hold at least one.
+     */
+    private String firstHandicap(TeamGroup group){
+    	return group.getPlayers().get(0).getHandicap();
     }
 
     /**
